The bind method of the hyper-local package type dialog binding repeats the same lookup seven times: set the id, call findViewById, check for null, break out of a labeled block. It is long, easy to get subtly wrong when a view is added, and the labeled break with a shared mutable id is awkward to follow. I want each required child resolved in one readable step, with exactly the same behaviour as today: same lookup order, same exception type and message for the first missing view, same casts, same returned root.

Today bind declares an int id before a block labeled missingId. For each of the seven children it assigns id to a resource constant, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, which is only reached through a break, it asks the resources for the package:type/entry name of whatever id holds last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all seven lookups succeed, it returns a new binding built with the root cast to LinearLayout.

The weakness is the shape, not the result. The same three steps appear seven times, and correctness rests on a convention: id must be reassigned before each lookup, or the message names the wrong view. A comment exists only to explain that. Adding an eighth child means copying the pattern and keeping the id assignment and the break in step. The labeled block also makes the throw look unreachable at a glance.

I plan to move the lookup and the failure into one private static generic method that takes the root and an id. It calls findViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes seven assignments, each handing the method its own id, followed by the same constructor call. Because every call gets its id as an argument, the wrong-id mistake can no longer happen, and the id variable, the label and the explanatory comment all go away.

The code suggests another route: keep the labeled block and shrink each step into a helper that returns null. That would still need the shared id and the break, so most of the awkwardness would remain. Throwing straight from the helper is simpler, and it keeps the message text exactly as it is. getResourceName is still only called on the failure path, as it is now.

The typed children need care. The generic method declares T extends View, and the findViewById call inside it needs no cast. At a call site such as the one that assigns to a RecyclerView, the compiler inserts the cast at the assignment. A view of another class under hyper_local_package__g therefore still throws ClassCastException, and still before the next lookup runs. The same holds for the ShimmerFrameLayout under hyper_local_package__shimmerLayout. Java evaluates the statements in order, so the first missing or wrongly typed child is still the first one reported. The cast of the root to LinearLayout stays in the return, after all lookups.

Two examples. With closeIconIv and errorLayout present but g absent, the present code breaks with id equal to R.id.hyper_local_package__g and throws "Missing required view with ID: " plus that id's package:type/entry name. The new code calls the helper with R.id.hyper_local_package__g, gets null, and throws the same exception with the same message, without trying the later four ids. With every child present and shimmerLayout's id on some other view class, both versions fail with ClassCastException on the shimmerLayout assignment, after the first five lookups have succeeded.

Callers are unaffected. The dialog inflates and reads submitBtn, g, closeIconIv, retry, shimmerLayout, errorLayout and packageTypeRvNestedScrollView, and several tests call bind on an existing view and read g. The public fields, the constructor, inflate and bind keep their signatures and results. The helper is private. The class comment says the lookups run inside one labeled block, which will no longer be true, so that sentence needs rewording. The comment on the RecyclerView cast stays relevant and moves beside the new assignment.

A test should pin down three things. First, binding a fully populated root returns the same LinearLayout from getRoot and non-null fields. Second, a root missing only hyper_local_package__g throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Third, when two children are missing, the message names the one that comes first in constructor order.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_hyper_local_package_type layout: inflate creates the view tree, and bind,
  * reached from inflate or called on an existing root, resolves seven child views by id into public
- * final fields. The lookups run in constructor-parameter order inside one labeled block, and the
+ * final fields. The lookups run in constructor-parameter order through one shared helper, and the
  * first null result ends the search with a NullPointerException naming that id. A returned binding
  * therefore never holds a null field, and getRoot hands back the same LinearLayout passed to bind.
  */
@@ -85,57 +85,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView. When it is absent, throws a NullPointerException whose
+     * message ends with the id's package:type/entry resource name. The cast to T happens at the
+     * caller's assignment, so a view of another class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogHyperLocalPackageTypeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so when a check breaks out it still names the view
-        // that was not found.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.hyper_local_package__closeIconIv;
-            android.view.View closeIconIv = rootView.findViewById(id);
-            if (closeIconIv == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_package__errorLayout;
-            android.view.View errorLayout = rootView.findViewById(id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_package__g;
-            // Assigning the generic findViewById result to RecyclerView casts it; a different view
-            // class under this id throws ClassCastException.
-            androidx.recyclerview.widget.RecyclerView g = rootView.findViewById(id);
-            if (g == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_package__packageTypeRvNestedScrollView;
-            android.view.View packageTypeRvNestedScrollView = rootView.findViewById(id);
-            if (packageTypeRvNestedScrollView == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_package__retry;
-            android.view.View retry = rootView.findViewById(id);
-            if (retry == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_package__shimmerLayout;
-            // Same cast rule: the view under hyper_local_package__shimmerLayout must be a
-            // ShimmerFrameLayout.
-            com.facebook.shimmer.ShimmerFrameLayout shimmerLayout = rootView.findViewById(id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.hyper_local_package__submitBtn;
-            android.view.View submitBtn = rootView.findViewById(id);
-            if (submitBtn == null) {
-                break missingId;
-            }
-            return new DialogHyperLocalPackageTypeBinding((android.widget.LinearLayout) rootView, closeIconIv, errorLayout, g, packageTypeRvNestedScrollView, retry, shimmerLayout, submitBtn);
-        }
-        // Example: with closeIconIv and errorLayout present but g absent, id equals
-        // R.id.hyper_local_package__g and the message ends with that id's package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with closeIconIv and errorLayout present but g absent, the third call throws and
+        // its message ends with R.id.hyper_local_package__g's package:type/entry name.
+        android.view.View closeIconIv = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_package__closeIconIv);
+        android.view.View errorLayout = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_package__errorLayout);
+        // Assigning the lookup result to RecyclerView casts it; a different view class under this id
+        // throws ClassCastException.
+        androidx.recyclerview.widget.RecyclerView g = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_package__g);
+        android.view.View packageTypeRvNestedScrollView = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_package__packageTypeRvNestedScrollView);
+        android.view.View retry = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_package__retry);
+        // Same cast rule: the view under hyper_local_package__shimmerLayout must be a
+        // ShimmerFrameLayout.
+        com.facebook.shimmer.ShimmerFrameLayout shimmerLayout = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_package__shimmerLayout);
+        android.view.View submitBtn = findRequiredView(rootView, com.cylezo.cylezo.R.id.hyper_local_package__submitBtn);
+        return new DialogHyperLocalPackageTypeBinding((android.widget.LinearLayout) rootView, closeIconIv, errorLayout, g, packageTypeRvNestedScrollView, retry, shimmerLayout, submitBtn);
     }
 
 }
